Several reads in the appointment store can leave database cursors open. The count query never closes its cursor, and the two readers skip closing theirs if reading a row throws. Every cursor should be released once the read is over, whatever happens.

The two readers, getAppointmentList and getAppointmentMap, open a Cursor inside the try block and close it only as the last statement of the happy path. If anything between rawQuery and that close throws, the catch block sets ls to null and returns, and the cursor stays open. That can be a getString on an unexpected column, or a failure while stepping the cursor. The cursor is a local declared inside the try, so the catch cannot reach it. getCount is worse: it calls moveToFirst and getInt(0) and returns, and never closes the cursor at all. Every call therefore leaves one open cursor on the shared connection. Since the instance is shared and long-lived, these cursors pile up until they are finalized. SQLite complains about that, and it holds cursor windows in the meantime.

I considered only adding a close call to each catch block. That would mean hoisting the variable anyway, and it would still miss any path that is neither the normal end nor the caught exception. A finally block is the single place that covers both. So in each reader I declare mCursor as null before the try, assign it inside, and close it in a finally guarded by a null check. The null check matters because mCursor stays null when database is null or when rawQuery itself throws. In getCount I keep the query outside and wrap moveToFirst and getInt in try/finally. Returning from inside the try still runs the close, and getCount's value is computed before the cursor is released.

Nothing callers see changes. A table with rows with _id 3 and 1 still yields the list [3, 1], and the map still keys by zhChannel plus startTime. An empty table still gives an empty collection. An exception during the read still gives null. getCount on a table with two rows still returns 2, but now releases its cursor before returning. The comments above getAppointmentMap and getCount remain accurate.

A test should open the store, call getCount and both readers repeatedly, and check that each returns the same values as before. It should also force a read failure, for example a column missing from the table, and assert that the reader returns null and that its cursor reports isClosed.

@@ -98,9 +98,10 @@
 	public List<AppointmentEntity> getAppointmentList() {
 		AppointmentEntity appoint = null;
 		List<AppointmentEntity> ls = null;
+		Cursor mCursor = null;
 		try{
 			if (database != null) {
-				Cursor mCursor = database.rawQuery(
+				mCursor = database.rawQuery(
 						"SELECT * FROM appointment order by _id desc", null);
 				ls = new ArrayList<AppointmentEntity>();
 				while (mCursor.moveToNext()) {
@@ -125,10 +126,13 @@
 							.getColumnIndex("classId")));
 					ls.add(appoint);
 				}
-				mCursor.close();
 			}
 		}catch(Exception e){
 			ls = null;
+		}finally{
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		}
 		return ls;
 	}
@@ -141,9 +145,10 @@
 	public Map<String, AppointmentEntity> getAppointmentMap() {
 		AppointmentEntity appoint = null;
 		Map<String,AppointmentEntity> ls = null;
+		Cursor mCursor = null;
 		try{
 			if (database != null) {
-				Cursor mCursor = database.rawQuery(
+				mCursor = database.rawQuery(
 						"SELECT * FROM appointment order by _id desc", null);
 				ls = new HashMap<String, AppointmentEntity>();
 				while (mCursor.moveToNext()) {
@@ -168,10 +173,13 @@
 							.getColumnIndex("classId")));
 					ls.put(appoint.getZhChannel()+appoint.getStartTime(), appoint);
 				}
-				mCursor.close();
 			}
 		}catch(Exception e){
 			ls = null;
+		}finally{
+			if (mCursor != null) {
+				mCursor.close();
+			}
 		}
 		return ls;
 	}
@@ -182,8 +190,12 @@
 	 */
 	public int getCount() {
 		Cursor mCursor = database.rawQuery("select count(*) from appointment", null);
-		mCursor.moveToFirst();
-		return mCursor.getInt(0);
+		try {
+			mCursor.moveToFirst();
+			return mCursor.getInt(0);
+		} finally {
+			mCursor.close();
+		}
 	}
 
 }
